When a payment cannot even be started, the payment screen often says nothing. If WeChat is missing or refuses the request, or if the prepay response carries no order data or no error message, the loading dialog simply disappears. The caller then receives the same generic error text as for a user who backed out. In each of these cases the user should see a short explanation, and the error result should carry that explanation. The generic text should remain for ordinary unpaid exits, and a new attempt should not inherit an old explanation.

The last step of callWxPay is msgApi.sendReq(request), and its return value is dropped. sendReq returns a Boolean that says whether the request could be handed to WeChat, so a false is exactly the information the user needs. On a phone without WeChat the sequence today is that the dialog goes away, nothing opens, and no text appears. The user has no way to tell whether to wait, to tap again or to install something.

The prepay observer has two more silent paths. On Status.SUCCESS it runs data?.apply, so a successful response with null data dismisses the dialog and does nothing else. On any other finished status it runs message?.apply, so a failure with a null message also ends in silence. Both look the same to the user as the dropped sendReq result, and both mean the same thing: the payment never started.

The caller of the screen is no better informed. In onDestroy, mPayResult is still 1 in all of these cases, so sendErrorCCResult always gets "未支付或者支付失败". That text is right for someone who changed their mind, but it hides a failure to start. Even when the prepay response does have a message, that message is only toasted and never reaches the error result.

All these cases share one need, so I want one place that handles them. A private reportStartFailure takes the reason, stores it in mStartFailure and toasts it. The observer and callWxPay both call it, and onDestroy sends mStartFailure if it is set, or the existing generic text otherwise. Keeping the toast and the stored text together means the user and the caller cannot be told different things.

I considered asking WeChat whether it is installed before building the PayReq and returning early if it is not. I prefer to let sendReq decide. If a pre-check were wrong on some device, it would block a payment that goes out today, whereas a diagnosis made only after sendReq returns false cannot block anything. The request is built, registered and sent just as before, and only the false result leads somewhere new.

After a false I still want a useful text and not just "something failed". describeSendFailure looks at isWXAppInstalled first, then compares wxAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, and falls back to a general sentence. The order matters, because the version of an app that is not there means nothing. The first text says that WeChat was not detected, which stays accurate even if the system merely hides the package from this app. The Build here is the one from the WeChat SDK's constants package, so it needs its own import, and so does IWXAPI for the parameter type.

Take a phone without WeChat and a prepay response with Status.SUCCESS and complete data. Under the present lines the one-second timer fires, the dialog closes, callWxPay runs, sendReq gives false and no toast appears. When the user leaves, the caller gets "未支付或者支付失败". With the new behaviour the user sees "未检测到微信，无法发起支付" right after the dialog closes, and the caller gets that same sentence as the error text if the user then leaves.

Now take a finished response whose status is not SUCCESS and whose message is "订单已关闭". The toast is the same before and after. The difference is the result: today the caller gets the generic text, and afterwards it gets "订单已关闭". If the message is null, today there is no toast at all, and afterwards both the toast and the error result say "获取预付订单失败". A SUCCESS with null data gives "预付订单信息为空，无法发起支付" in both places.

A stored reason must not outlive the attempt it belongs to. If the first attempt fails and the user tries again, the LOADING status sets mStartFailure back to null, so leaving during the second attempt reports the generic text. I also clear it when sendReq returns true. That covers a call to callWxPay that does not come through the observer, since the function is public, and it covers a delayed failure callback that fires after a newer LOADING has already cleared the field.

The choice between success and error should not move. onDestroy keeps testing mPayResult == 1 and keeps sending the same success map otherwise. mStartFailure is read only inside the error branch, so a reason left over from an earlier attempt can never turn a paid result into an error. A payment that reaches WeChat and is then cancelled has no stored reason, so it keeps the generic text.

I do not finish the screen when a start fails. Today it stays open after a toasted prepay error, and the user may want to install WeChat or simply try once more. Closing it would take that away and would also end the flow for the caller earlier than it does now. PayActivity and RechargeActivity both extend BasePayActivity and go through its onCreate, so they gain the explanations without any change of their own, and callWxPay keeps its name, parameter and return type.

What a caller can notice is the text of the error result. If some caller compares that text with the generic sentence instead of just displaying it, it would now miss the failures to start; that is probably not the case, but it still has to be checked. The comments need care as well: the one inside the observer says that the message is toasted, and the one in onDestroy speaks of an error without its text, so both should mention the reason.

Tests should pin down the error text for each route. The useful cases are SUCCESS with null data, a failure with and without a message, and sendReq returning false with WeChat absent, too old, and present but refusing. Two sequences matter too: a failed start followed by LOADING and then leaving must give "未支付或者支付失败", and a failed start followed by a successful launch and a result of 0 must still send the success map.

@@ -4,14 +4,17 @@
  * onCreate registers for EventBus payment-result events and starts observing prepay responses,
  * while subclasses trigger the request itself. A result event of 0 finishes the screen, and
  * onDestroy turns the stored result into either an error or a success result, so every route out
- * of the screen reports from one place.
+ * of the screen reports from one place. When an attempt fails before WeChat takes over, the reason
+ * is toasted and also becomes the text of the error result.
  */
 package com.branezo.module.pay
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.renrerel.kotlinx.toast
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.branezo.base.BaseActivity
 import com.branezo.module.pay.api.PayViewModel
@@ -38,6 +41,11 @@
     protected val mPaymentInfo: PaymentInfo by lazy { intent.getParcelableExtra<PaymentInfo>("paymentInfo") }
     // 0 = paid, 1 = not paid or failed
     private var mPayResult: Int = 1
+    /**
+     * Why the latest attempt failed before WeChat took over, or null when it did not fail that
+     * way. onDestroy uses it as the text of the error result.
+     */
+    private var mStartFailure: String? = null
     /**
      * Holds the one-second delay timers so onDestroy can cancel any that have not fired yet.
      */
@@ -73,9 +81,10 @@
         // after destruction.
         mDisposables.clear()
         // Still 1 when no event arrived, so leaving before paying reports an error; any other
-        // stored value reports success.
+        // stored value reports success. The error carries the reason when the payment could not be
+        // started, and the generic text otherwise.
         if (mPayResult == 1) {
-            sendErrorCCResult("未支付或者支付失败")
+            sendErrorCCResult(mStartFailure ?: "未支付或者支付失败")
         } else {
             sendSuccessCCResult(mapOf("result" to true))
         }
@@ -86,9 +95,10 @@
         mViewModel.observeWxPrePayResponse()
                 .observe(this, Observer {
                     it?.apply {
-                        // LOADING shows the progress dialog. Any other status waits one second on
-                        // the main thread, then dismisses the dialog and either launches payment
-                        // with the data or toasts the message.
+                        // LOADING shows the progress dialog and forgets the failure of an earlier
+                        // attempt. Any other status waits one second, then dismisses the dialog on
+                        // the main thread and either launches payment with the data or reports why
+                        // the payment cannot start.
                         if (status != Status.LOADING) {
 
                             mDisposables.add(Observable.timer(1, TimeUnit.SECONDS)
@@ -96,17 +106,19 @@
                                     .subscribe {
                                         dismissLoadingDialog()
                                         if (status == Status.SUCCESS) {
-                                            data?.apply {
-                                                callWxPay(this)
+                                            val prePayInfo = data
+                                            if (prePayInfo != null) {
+                                                callWxPay(prePayInfo)
+                                            } else {
+                                                reportStartFailure("预付订单信息为空，无法发起支付")
                                             }
                                         } else {
-                                            message?.apply {
-                                                toast(this)
-                                            }
+                                            reportStartFailure(message ?: "获取预付订单失败")
                                         }
                                     })
 
                         } else {
+                            mStartFailure = null
                             showLoadingDialog("正在获取预付订单")
                         }
                     }
@@ -117,6 +129,8 @@
     /**
      * Creates the WeChat API with no app id and fills a PayReq from the prepay fields plus the
      * fixed package value. It then registers the prepay app id before sending the request.
+     * When WeChat does not accept the request, the likely reason is reported and the screen stays
+     * open, so the user can try again.
      */
     fun callWxPay(wxPrePayInfo: WxPrePayInfo) {
         val msgApi = WXAPIFactory.createWXAPI(this, null)
@@ -129,7 +143,35 @@
         request.timeStamp = wxPrePayInfo.timestamp
         request.sign = wxPrePayInfo.sign
         msgApi.registerApp(wxPrePayInfo.appid)
-        msgApi.sendReq(request)
+        if (msgApi.sendReq(request)) {
+            // WeChat has taken over, so a reason from an earlier attempt no longer applies.
+            mStartFailure = null
+        } else {
+            reportStartFailure(describeSendFailure(msgApi))
+        }
+    }
+
+
+    /**
+     * Picks the text for a request that WeChat did not accept. It is only asked after sendReq has
+     * failed, so these checks never hold back a request that could have been sent.
+     */
+    private fun describeSendFailure(msgApi: IWXAPI): String {
+        return when {
+            !msgApi.isWXAppInstalled -> "未检测到微信，无法发起支付"
+            msgApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> "当前微信版本过低，不支持支付"
+            else -> "无法打开微信支付，请稍后重试"
+        }
+    }
+
+
+    /**
+     * Tells the user why the payment could not be started and keeps the reason for the error
+     * result sent in onDestroy.
+     */
+    private fun reportStartFailure(reason: String) {
+        mStartFailure = reason
+        toast(reason)
     }
 
 
